When binding a music row fails, it can leave things in a bad state. With attachToParent set to true, the inflated row is added to the parent before its views are checked, so a missing view leaves an unbound row inside the list container. A root that is not a ConstraintLayout fails only after every child lookup, with a bare cast error. Failures should leave the parent untouched and clearly name a wrong root type.

Today `inflate` inflates `item_music` with attach false, and if `attachToParent` is true it calls `parent.addView(root)` at once. Only then does it call `bind(root)`. `bind` can throw a NullPointerException naming the first missing child ID. When it does, the exception reaches the caller but the root is already a child of `parent`. The container keeps a row that no binding or view holder owns. That ordering is the cause: attaching is a side effect and it runs before the validation that can fail.

`bind` has a similar ordering problem with the root type. It does all nine `findChildViewById` lookups first and casts `rootView` to ConstraintLayout only in the final `return`. A caller who passes the wrong view, such as a FrameLayout row from another layout, gets a ClassCastException from a plain cast. That message says nothing about what `bind` expects, and it is raised only after all the lookups have run for nothing. If the wrong view also lacks one of the IDs, the caller gets a "Missing required view" message instead, which points at a child when the real mistake is the root.

The fix in `inflate` is to call `bind(root)` first, keep the result, attach only if `attachToParent` is true, and then return the binding. I considered catching the exception and calling `removeView` after a failed bind, but that puts the parent through an add and a remove and needs a try block. Binding before attaching is simpler and never touches the parent on failure. In `bind`, I check `rootView instanceof ConstraintLayout` on entry and throw a ClassCastException whose message names the actual class. I keep the exception type ClassCastException so code that already handles the cast failure keeps working. The cast in the `return` stays because it is still needed to build the instance, but it can no longer fail, so the comment above it has to change to say the type was checked on entry.

Two examples. First, `inflate(inflater, parent, true)` on a layout that lacks `download_iv`. Today the parent gains one child, and then a NullPointerException names `download_iv`. After the change the same exception is thrown and the parent's child count does not change. Second, `bind` on a FrameLayout that has all nine children. Today every lookup succeeds and the final cast throws a generic ClassCastException. After the change, "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" is thrown before any lookup. A valid row binds exactly as before, and the order of child lookups, and therefore which missing ID gets named, does not change.

The caller inside the program uses `inflate(inflater, parent, false)`, so this path is unchanged for it apart from the call order. A null `parent` with `attachToParent` true still fails at `addView`, though now after a successful bind. Tests should check that the parent's child count is unchanged after a failed attach-inflate, that a non-ConstraintLayout root throws the new message even when its children are complete, and that a valid row still returns a binding whose root is attached when requested.

@@ -86,26 +86,33 @@
   /**
    * Inflates item_music with attach false so the returned root is the row itself, while a non-null
    * parent still supplies layout params. Attaching is done afterwards with addView, so parent must
-   * be non-null whenever attachToParent is true.
+   * be non-null whenever attachToParent is true. The row is bound before it is attached, so a row
+   * whose views are missing throws without ever being added to parent.
    */
   @NonNull
   public static MusicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_music, parent, false);
+    MusicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findChildViewById searches the root's descendants but not the root itself. id is set before
    * each lookup so a break leaves it holding the failing ID. For example, if add_iv is found but
    * download_iv is not, the block exits with id equal to download_iv's value and the message names
-   * download_iv.
+   * download_iv. The root type is checked before any lookup, so a wrong root fails at once with a
+   * message naming its actual class.
    */
   @NonNull
   public static MusicItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -165,8 +172,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all nine lookups succeeded; the root type was checked on entry, so this
+      // cast cannot fail.
       return new MusicItemBinding((ConstraintLayout) rootView, addButton, downloadButton,
           downloadProgress, downloadProgressLayout, infoLayout, musicInfoView, musicNameView,
           playingIcon, statusLayout);
